The configuration response carries a message next to its response code, and that message survives parcelling. No accessor exposes it, so a caller that sees a nonzero code cannot show or log the explanation that came with it. Callers need read access to that text.

ConfigBean parcels three fields in a fixed sequence: rc, msg, then data. The Parcel constructor restores all three, and writeToParcel writes all three. Only rc and data have getters. The class comment says outright that msg has no getter and is kept only so the layout stays aligned. The message therefore crosses process boundaries intact, but nothing can read it. Callers check getResponseCode() == 0 and a non-null getData(). When that check fails, they have only the number to work with.

The fix is a plain read-only accessor that returns msg exactly as stored, the same way getResponseCode returns rc. I leave the parcel sequence untouched. Moving or dropping msg would shift data, and any saved or in-flight parcel would then misread. I also don't add a setter or a default text. Nothing else in the bean sets fields outside the Parcel constructor, and substituting a fallback string would hide whether a message was actually sent. I name it getMessage rather than getMsg to match getResponseCode, which uses a descriptive name instead of the raw field name.

The class comment becomes false once the getter exists, so I rewrite it. It should now say that msg is exposed and that its position between rc and data must still be kept on both sides. For edge cases, a default-constructed bean and a parcel where msg was written as null both return null. I state that in the getter's documentation so callers null-check before displaying it. The only caller-visible change is the new public method. No existing getter, field order or CREATOR changes, so current callers compile and behave as before.

Take a bean written with rc 1 and msg "invalid key" and read back through CREATOR. Today getResponseCode() gives 1, and there is no way to get "invalid key". With the accessor, getMessage() gives "invalid key". For new ConfigBean(), getResponseCode() gives 0 and getMessage() gives null. A test should round-trip a bean through a Parcel with a non-null msg, a null msg and a non-null data. It should check that getMessage() matches and that getData() is still restored, which shows the sequence is unchanged.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Root of the tree, parcelled as rc, msg, data in that sequence. msg has no getter but is still
- * written and read, so removing it from one side alone would shift data.
+ * Root of the tree, parcelled as rc, msg, data in that sequence. msg is exposed through
+ * getMessage; its place between rc and data must stay on both sides, or data would shift.
  */
 public class ConfigBean implements Parcelable {
 
@@ -132,6 +132,15 @@
      */
     public int getResponseCode() {
         return rc;
+    }
+
+    /**
+     * Returns msg exactly as parcelled, the text sent alongside rc; null when the bean came from
+     * the no-argument constructor or when a null msg was parcelled. No default text is
+     * substituted, so callers showing it to users need their own fallback.
+     */
+    public String getMessage() {
+        return msg;
     }
 
 
